The shared learning-evaluation test steps repeat themselves in two places. The two waiting loops copy the same main-looper idling and the same interrupt handling around the pause. The view search and the text listing each walk the view tree with the same rules for which views count: shown views only, text views, children in order. If one copy changes and the other does not, a text that `texts` lists could be missed by `find`, or `settle` could pace the clock differently from `until`. The pacing and the tree walk should each live in one place, with no change in what any step does.

Two of the loops advance the app. `until` runs the main looper for 50 ms of simulated time and checks the condition. It then fails if 60000 ms of wall time have passed, and otherwise sleeps 20 ms. `settle` does the same idle and sleep for 600 ms of wall time, with no condition. Both carry their own copy of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and their own try/catch that turns an `InterruptedException` into an `AssertionError`. The two amounts, 50 and 20, are what keeps the clock moving at the same rate in both, so they belong in one place.

The obvious merge is a single "tick" that idles and then sleeps. `until` idles, checks, asserts and only then sleeps. Folding idle and sleep into one call there would either add 20 ms before the first check or reorder the timeout assertion. So I take two small private helpers, one that idles the main looper and one that sleeps. Each loop keeps its exact order: `until` idles, checks, asserts, then rests, and `settle` idles then rests. The interrupt handling shrinks to a single copy, and so does the 50 ms step.

The second pair is `find` and `texts`. Each recurses over the view tree. Each stops at a null or unshown view, looks at `TextView`s and descends into `ViewGroup` children by index. `find` compares the text exactly and returns the first hit. `texts` collects every text in pre-order. The visiting rules are the part that must agree, because `press` locates a button with `find`, while `menu`'s failure message and `showingDialog` rely on `texts`. I factor out one private walk that gathers the shown text views under a root, parents before children and in child order. Both public methods then become a loop over that list.

I considered making `find` call `texts` and locating the index. That loses the view, and `find` must return the view itself for `click`. A general visitor with a callback is more machinery than two callers need. A list of `TextView`s serves both directly.

The observable behaviour stays as it is. For a dialog whose decor view holds a title "发布成功！" and a button "好的", `texts` returns ["发布成功！", "好的"] today and after the change, in the same order. `find(decor, "好的")` returns the button view both times. `find(decor, "取消")` returns null both times. If the root is null or not shown, `texts` still gives an empty list and `find` still gives null, because the walk adds nothing. A hidden subtree is still skipped whole, because the walk stops at the first unshown view as before. `find` keeps its exact `equals` on `getText().toString()`. `find` still returns a `View`; the `TextView` it now returns was already the view it returned.

One difference is internal only. `find` no longer stops walking at the first match, because the list is built in full first. The trees here are a dialog, a popup menu or a list row, so the extra visiting costs nothing measurable, and the first match in pre-order is still the one returned.

For the looper, `until(() -> done[0], "day plan added")` behaves as before. It idles 50 ms, returns once the flag is set, fails with "timed out waiting for: day plan added" after 60000 ms, and otherwise sleeps 20 ms between rounds. `settle()` still loops while fewer than 600 ms of wall time have passed, idling then sleeping each round. The public signatures of `until`, `settle`, `find` and `texts` stay, so the learning-evaluation tests that call them need no change. The new helpers are private.

No new imports are needed: `List`, `ArrayList`, `TextView`, `ViewGroup`, `Looper` and `Duration` are already imported. Nothing else in the file depends on the removed recursion. `find` and `texts` called only themselves recursively. A quick check that the shared tests still pass covers the behaviour: `publishToday` exercises `dialog`, `press`, `menu` and `until`, and `rowTexts` exercises `texts` over list rows.

@@ -111,14 +111,10 @@
     public static void until(BooleanSupplier cond, String what) {
         long end = System.currentTimeMillis() + 60000; // a bound a loaded machine meets
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle();
             if (cond.getAsBoolean()) return;
             assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            rest();
         }
     }
 
@@ -126,36 +122,50 @@
     public static void settle() {
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle();
+            rest();
+        }
+    }
+
+    /** runs the main looper with its clock moved on by one step */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** gives background threads a moment to deliver their replies */
+    private static void rest() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** the shown, visible view under root whose text is text, or null */
     public static View find(View root, String text) {
-        if (root == null || !root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
+        for (TextView t : shownTextViews(root)) if (text.equals(t.getText().toString())) return t;
         return null;
     }
 
     /** all texts shown under root, in order */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root == null || !root.isShown()) return out;
-        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        for (TextView t : shownTextViews(root)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** the shown text views under root, parents before children, in child order */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(root, out);
+        return out;
+    }
+
+    private static void collectTextViews(View root, List<TextView> out) {
+        if (root == null || !root.isShown()) return;
+        if (root instanceof TextView) out.add((TextView) root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        return out;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTextViews(((ViewGroup) root).getChildAt(i), out);
     }
 
     /** the showing dialog that shows a text containing part */
